The track extractor can only be started at a point and then read to the end of the stream. Callers that want a clip, such as frames from 1.5 s to 3 s, have to watch sample times themselves and stop reading on their own. Because start seeks to the previous sync sample, they also cannot easily tell which delivered samples lie before the requested start. The extractor should accept an optional end time. At that point the track should read as finished, and it should tell which samples fall before the start. Starting without an end time must behave exactly as it does today.

Today the extractor has a single entry point for reading, start(long startTime). It sets started and seeks with SEEK_TO_PREVIOUS_SYNC. From then on readSample hands out whatever readSampleData returns. getSampleTime reports the extractor's time, and isEndOfTrack is true only when the underlying extractor reports end of stream. Nothing in the object remembers startTime once the seek is issued, and there is no notion of where reading should stop.

This leaves two gaps for anyone who wants a time range rather than a whole track. The first is the end. A caller that wants the samples up to 3 s has to compare getSampleTime against its own bound before each readSample and invent its own "finished" signal. The end-of-track signal it already relies on, isEndOfTrack together with the -1 from readSample, only fires at the real end of the file. The second is the start. The comment on start admits that the first sample may be stamped earlier than startTime, because the seek lands on a sync sample. A decoder needs those samples as references, but should not present them, and the extractor has already forgotten the boundary.

I want the window to live in this class because this class owns the seek and the end-of-track convention. The decoder in the program consumes exactly these calls: it starts with this.startUs, reads samples, checks times and seeks. If the bound is enforced here, the usual loop of reading until readSample returns -1 and then checking isEndOfTrack works unchanged for a clip. That loop is what the existing test does. The other option is to make every caller compare times. That spreads the same off-by-one decisions around and cannot make isEndOfTrack agree with readSample.

The new entry point is a two-argument start(startTime, endTime), and start(long) becomes a call to it with NO_END_TIME, which is -1. NO_END_TIME is package-visible, because callers in this package have to pass it to mean "no end". The single-argument form still seeks to startTime with SEEK_TO_PREVIOUS_SYNC and sets no bound. Every existing caller gets exactly what it gets today. The two-argument form rejects an end time at or before the start time with IllegalArgumentException. It checks before touching started, so a bad call leaves the extractor as it was. I chose IllegalArgumentException over the InvalidParameterException the constructor uses because this is a bad argument to a method, not a file without a usable track.

The end is checked against the current sample time in a private helper, isPastEndTime. With no end time it is false. Otherwise it reads extractor.getSampleTime() and reports whether that time is non-negative and at or past endTimeUs. The bound is exclusive, so a window of [0, 2 000 000) does not deliver a sample stamped exactly 2 000 000. That matches how a clip duration is usually meant. The non-negative check exists because the wrapper probably returns -1 once the stream is exhausted, as the platform extractor does. That case is already reported by isEndOfStream, and -1 should not be read as a time. The helper is unsynchronized on purpose. It is called only from synchronized methods, which already hold the lock.

With the helper in place, isEndOfTrack becomes isEndOfStream() or isPastEndTime(), still gated on started. readSample returns -1 without calling readSampleData when the window is exhausted, which is the same value it already yields at the real end. getSampleTime returns -1 in that state rather than the time of a sample the caller will never get. Before start both still return 0, because the started gate around them stays.

For the front of the window I add isBeforeStartTime. It is true while started and the current sample time lies in [0, startTimeUs). A decoder can feed such samples to the codec and drop the output. It is deliberately not enforced in readSample. Skipping those samples would break decoding from the sync frame, which is why the seek goes to the previous sync in the first place. getStartTime and getEndTime expose the active bounds so a caller does not have to keep its own copy.

Seeking needs a decision too. A seek at or past the end of the window targets a time the window excludes, even though a seek to the previous sync sample may land before the end time. So seekTo now issues the seek only when there is no end time or timeUs is below it, and returns true only in that case. When no window is set, the condition is always true and the result is what it is today. For a windowed run the decoder's seekTo(...) && decoder.flush() then skips a pointless flush. The start seek itself always passes, because endTime is guaranteed to be after startTime. I reword the comment on seekTo so it no longer claims that true means only "started".

stop clears the window, setting startTimeUs to 0 and endTimeUs to NO_END_TIME, next to clearing started. The window belongs to one run. If a later start(long) kept the old end time, it would silently truncate that run. The new getters after stop then report the unbounded defaults, which is honest.

Here is a concrete case. Take a video whose sync samples sit at 0 and 1 000 000, with 30 fps samples after that, and call start(1 500 000, 3 000 000). Today only start(1 500 000) exists. Reading begins at 1 000 000 and runs to the end of the file, and isEndOfTrack stays false until then. With the window, the seek still lands at 1 000 000. isBeforeStartTime is true for the samples from 1 000 000 up to just below 1 500 000. The sample stamped around 2 966 666 is the last one read. When the extractor reaches the sample at 3 000 000, readSample returns -1, getSampleTime returns -1 and isEndOfTrack is true, even though the file goes on.

In a second case, start(0) on the same file behaves as now. endTimeUs is NO_END_TIME, so isPastEndTime is always false. Reads continue until readSampleData gives -1, and isEndOfTrack follows isEndOfStream. isBeforeStartTime is never true, since no sample time is below 0. A call such as start(2 000 000, 2 000 000), or one with an end before the start, throws before anything changes.

Some edge cases remain. Arbitrary negative end times other than -1 are rejected whenever they are not after the start, so -1 is the only "open" value that gets through in normal use. If a caller keeps calling readSample after the window ends, it keeps getting -1 without the extractor moving. Seeking back inside the window reopens it, because the check is on the current sample time rather than a sticky flag. That fits the decoder's seek-then-flush use.

The class header needs a sentence about the window, so that the summary of start stays true. A test should pin down several things. The last sample delivered must be strictly below the end time. readSample must return -1 and isEndOfTrack must be true at the first sample at or past it, while the file is not at its real end. isBeforeStartTime must be true right after a seek to a mid-GOP start, and false once the start is reached. An end at or before the start must be rejected. A seek past the end must return false. After stop and start(0), the track must read to the real end again.

@@ -4,6 +4,9 @@
  * video read through the default extractor, display width and height from a separate FFmpeg pass
  * are copied into the chosen format. start must be called before reading. Until then, and after
  * stop, sample reads, seeks and end checks return 0 or false without touching the extractor.
+ * start may also bound reading to a time window: once the current sample reaches the end time the
+ * track reads as ended, and samples before the start time can be told apart so that callers can
+ * feed them to a decoder as references without presenting them.
  */
 package com.torletro.cesar.media;
 
@@ -22,6 +25,10 @@
     private com.torletro.media.MediaExtractorWrapper extractor;
     private MediaFormat format = null;
     private boolean started = false;
+    /** Marks a window without an end time; reading then runs to the end of the stream. */
+    static final long NO_END_TIME = -1;
+    private long startTimeUs = 0;
+    private long endTimeUs = NO_END_TIME;
 
     /**
      * Throws InvalidParameterException when neither extractor finds a matching track. On success
@@ -151,24 +158,52 @@
     }
 
     final synchronized boolean isEndOfTrack() {
-        // Before start the extractor is not queried, so this reports false.
+        // Before start the extractor is not queried, so this reports false. A current sample at or
+        // past the end time of the window counts as the end of the track.
         if (this.started) {
-            return extractor.isEndOfStream();
+            return extractor.isEndOfStream() || isPastEndTime();
         }
         return false;
     }
 
     final synchronized void start(long startTime) {
+        start(startTime, NO_END_TIME);
+    }
+
+    /**
+     * Starts reading at startTime and treats the track as ended once the current sample time
+     * reaches endTime. NO_END_TIME reads to the end of the stream. An end time that is not after
+     * startTime is rejected before any state changes.
+     */
+    final synchronized void start(long startTime, long endTime) {
+        if (endTime != NO_END_TIME && endTime <= startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " must be after start time " + startTime);
+        }
+        startTimeUs = startTime;
+        endTimeUs = endTime;
         started = true;
         // Seeks to the sync sample at or before startTime, so the first sample read may be stamped
-        // earlier than startTime.
+        // earlier than startTime; isBeforeStartTime tells such samples apart.
         seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /** The start time of the current window, or 0 when not started. */
+    final synchronized long getStartTime() {
+        return startTimeUs;
+    }
+
+    /** The end time of the current window, or NO_END_TIME when reading runs to the end. */
+    final synchronized long getEndTime() {
+        return endTimeUs;
     }
 
     final synchronized void stop() {
         // Clearing started first makes the other gated methods skip the released, nulled
         // extractor.
         started = false;
+        // The window belongs to one run, so a later start does not inherit an old end time.
+        startTimeUs = 0;
+        endTimeUs = NO_END_TIME;
         if (extractor != null) {
             extractor.release();
             extractor = null;
@@ -178,9 +213,22 @@
     final synchronized long getSampleTime() {
         long time = 0;
         if (started) {
-            time = extractor.getSampleTime();
+            // Past the end of the window no sample will be delivered, so no time is reported.
+            time = isPastEndTime() ? -1 : extractor.getSampleTime();
         }
         return time;
+    }
+
+    /**
+     * True while the current sample lies before the start time of the window. Such samples come
+     * from seeking to the previous sync sample and are needed for decoding, but not for display.
+     */
+    final synchronized boolean isBeforeStartTime() {
+        if (!started) {
+            return false;
+        }
+        final long time = extractor.getSampleTime();
+        return time >= 0 && time < startTimeUs;
     }
 
     final synchronized int readSample(ByteBuffer dst) {
@@ -190,7 +238,8 @@
     	String iniState = dst.toString();
     	try {
 	        if (started) {
-	        	readBytes = extractor.readSampleData(dst);
+	        	// Past the end of the window the track reads as ended, as at the end of the stream.
+	        	readBytes = isPastEndTime() ? -1 : extractor.readSampleData(dst);
 	        }
         } catch (IllegalArgumentException e) {
             String message = iniState + ", format:" + format;
@@ -202,10 +251,23 @@
     final synchronized boolean seekTo(long timeUs, int mode) {
         boolean result = false;
         if (started) {
-        	// true means only that the track was started and a seek was issued.
-        	extractor.seekTo(timeUs, mode);
-            result = true;
+        	// true means only that a seek was issued, not where it landed. A seek at or past the
+        	// end time of the window is not issued and leaves the position where it was.
+        	if (endTimeUs == NO_END_TIME || timeUs < endTimeUs) {
+        	    extractor.seekTo(timeUs, mode);
+        	    result = true;
+        	}
         }
         return result;
     }
+
+    // Called with the lock held. A negative sample time means the stream itself has ended, which
+    // isEndOfStream already reports.
+    private boolean isPastEndTime() {
+        if (endTimeUs == NO_END_TIME) {
+            return false;
+        }
+        final long time = extractor.getSampleTime();
+        return time >= 0 && time >= endTimeUs;
+    }
 }
